The nap cards on the sleep day screen only display data. Tapping one does nothing, and the adapter gives the fragment no way to learn which nap the user picked. So the screen cannot open a detail view or react to a selected nap. The adapter should let its owner register a callback that receives the tapped nap and its position, and it should be able to clear it again. Taps must be ignored when nothing is registered, when the card is no longer attached to a list entry, or when the entry is empty.

Today the adapter has three jobs. It keeps the `naps` list, reports its size in `getItemCount`, and fills each `NapViewHolder` in `onBindViewHolder` with a stacked bar plus seven text values. The holder's private constructor only looks up views by id. Nothing anywhere attaches an input handler to `itemView`, so a card is a passive picture. The fragment creates the adapter with `new NapAdapter(getContext())` and keeps it in a public field, but it gets no signal back from it.

The adapter needs a way for its owner to hear about taps. The fragment owns navigation, so the adapter should report the tap and leave the decision to the fragment. A small public callback interface nested in the adapter fits this. The adapter keeps one instance in a private field, and a setter assigns it or clears it with null. The callback receives the `SleepNapBean` and its position. The bean is what the fragment needs to show details, and the position helps if it wants to scroll or highlight.

I register the click handler once, in the holder constructor, and not in `onBindViewHolder`. The constructor comment already says views are looked up once there and reused on every rebind. Putting the handler there means rebinds allocate no new handler. It also avoids a stale position: a handler set during bind would capture the `position` argument, and that value drifts when items move. The holder is an inner class, so its handler can call an adapter method directly. At tap time it asks `getAdapterPosition()` for the current index. That call exists in every androidx RecyclerView version, even though newer ones prefer the binding variant.

The adapter does the dispatch in one private method that takes the position, so the holder's code stays a single call. That method bails out in four cases. The first is no listener, which is the default and keeps today's behaviour of a tap doing nothing. The second is `naps` being null. The third is a position of `RecyclerView.NO_POSITION`, which happens while a removed card is still animating out. The fourth is a position at or beyond `naps.size()`. That last case can occur because the header comment notes that `naps` is assigned from outside and that the adapter only learns of it if the caller tells it. A list swapped for a shorter one may leave cards that still report the old index.

A null entry is also skipped. `onBindViewHolder` returns early for a null nap and leaves the holder showing the previous nap's values. Reporting a tap on such a card as a null nap would hand the fragment a value it cannot use. Skipping it keeps the interface promise simple: the nap passed in is never null.

Here are two examples. Take a `naps` list of three non-null beans and a tap on the second card. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 1, every guard passes, and the listener gets `naps.get(1)` and 1. Now suppose the fragment replaces `naps` with a one-element list and forgets to notify, and the user taps the card that still sits at index 2. Position 2 is not below size 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException` from `naps.get`.

One side effect is visible. `View.setOnClickListener` marks the root view clickable, so every card becomes clickable even while no listener is set. If the card layout carries a touch foreground, the user will see press feedback on a tap that does nothing. I accept this over switching the handler on and off in `onBindViewHolder`. That approach would need a full rebind whenever the listener changes. Since the dispatcher reads the field afresh on each tap, a listener set after cards are on screen takes effect at once without any notify.

I also have to keep the comments honest. The file header describes what the adapter does and says nothing about input, so it gains a sentence saying taps go to the registered listener with the nap and its position, and are ignored without one. The header's point about nothing assigning `naps` or notifying stays true, because the change does neither. The holder's javadoc gains a note that the tap handler is attached once there too. No existing name, field or signature changes. The public `naps` field and the constructor the fragment uses stay as they are, so the fragment compiles and behaves as before until it chooses to register a callback.

A test should pin down several things. With a listener and a three-item list, a tap at position 1 delivers the second bean and 1. With no listener, a tap is harmless. With `naps` null, or at `NO_POSITION`, or at an index past the end, the listener is never called. A null entry in the list never reaches the listener. Clearing the listener with null after a tap stops further callbacks.

Nothing in `bindBarChart`, `onCreateViewHolder` or `getItemCount` needs to change, and the layout ids looked up in the holder stay the same. The click is wired to `itemView`, the root of the inflated card, so the whole card is the target and no new view id is involved.

@@ -4,6 +4,8 @@
  * totals read from the nap's time info. The list lives in the naps field, which starts null, and
  * while it is null the adapter reports zero items. No method of this class assigns naps or
  * notifies the view, so whatever fills the list must also tell the adapter to refresh.
+ * A tap on a card is passed, with the nap and its position, to the listener given to
+ * setOnNapClickListener; while no listener is set, taps are ignored.
  */
 package com.meizu.wearable.health.ui.fragment.health.sleep;
 
@@ -30,15 +32,36 @@
 public class NapAdapter extends RecyclerView.Adapter<NapAdapter.NapViewHolder> {
 
     /**
+     * Told when the user taps a nap card. The nap is never null, and position is its index in
+     * naps at the moment of the tap.
+     */
+    public interface OnNapClickListener {
+        void onNapClick(SleepNapBean nap, int position);
+    }
+
+    /**
      * Used to resolve each segment's color resource into a color value when a bar is bound.
      */
     public Context context;
     public final LayoutInflater inflater;
     public List<SleepNapBean> naps;
 
+    /**
+     * Receives taps on nap cards; null means taps are ignored.
+     */
+    private OnNapClickListener napClickListener;
+
     public NapAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told when a nap card is tapped, or clears it when null. Cards already on
+     * screen use the new callback too, since each tap reads it afresh.
+     */
+    public void setOnNapClickListener(OnNapClickListener listener) {
+        napClickListener = listener;
     }
 
     /**
@@ -120,9 +143,29 @@
     }
 
     /**
+     * Reports a tap on the card at the given position. Nothing is reported when no listener is
+     * set, the list is null, the holder has no position any more, the position lies past the end
+     * of the list, or the entry there is null.
+     */
+    private void dispatchNapClick(int position) {
+        if (napClickListener == null || naps == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= naps.size()) {
+            return;
+        }
+        SleepNapBean nap = naps.get(position);
+        if (nap == null) {
+            return;
+        }
+        napClickListener.onNapClick(nap, position);
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter. The private
      * constructor means only the adapter creates holders, and the views are looked up once here
-     * and reused on every rebind.
+     * and reused on every rebind. The tap handler is also attached once here and asks for the
+     * holder's current position on each tap.
      */
     public class NapViewHolder extends RecyclerView.ViewHolder {
         public final TextView startTimeText;
@@ -145,6 +188,13 @@
             lightSleepTotalView = itemView.findViewById(R.id.nap_lightsleep_total_value);
             remTotalView = itemView.findViewById(R.id.nap_rem_total_value);
             awakeTotalView = itemView.findViewById(R.id.nap_awakesleep_total_value);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchNapClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
